The activity tracker identifies activities by their hash code, so two live activities whose hash codes are equal collapse into a single entry. Resuming one silently evicts the other. Pausing or removing one changes the state of the other. `isPaused` and `contains` can also answer for the wrong activity.

Each activity should be tracked on its own, by identity, with the same recency order and the same weak-reference behaviour as today. Passing null to `isPaused` should report false, the same as for any untracked activity. Today it throws.

Today the tracker keeps a `LinkedHashMap<Integer, ActivityEntry>` keyed by `activity.hashCode()`. Every operation turns the activity into that integer first. `isPaused` calls `activities.get(activity.hashCode())`, `contains` calls `containsKey`, `remove` and `onResume` call `activities.remove(activity.hashCode())`, and `onPause` re-puts under the same key. The field's own javadoc admits the consequence: two activities with equal hash codes share one entry. The map never checks that the entry it finds actually belongs to the activity it was asked about. It trusts the key.

Activities do not override `hashCode`, so the key is an identity hash. Identity hashes are not unique. Two live activities can collide, and so can a fresh activity and a stale entry whose referent has been collected but not yet purged. When that happens, `onResume(B)` removes A's entry and replaces it with B's. A then vanishes from `hasActivities`, `getLastActivity` and `getResumedActivity` while it is still alive. `onPause(B)` marks the shared entry PAUSED, so `isPaused(A)` starts returning true although A never paused. `remove(A)` drops B's entry. These are silent cross-talk bugs between unrelated screens.

Take a concrete case. A and B both have hash 42, and both are resumed, A first. Under the present code the map holds one entry, 42 → (B, RESUMED). `contains(A)` is true only because the key matches. `getResumedActivity()` returns B, which happens to be right. Then `onPause(B)` runs, and `isPaused(A)` returns true and `getResumedActivity()` returns null, even though A is resumed. Under the new code the list holds two entries, (A, RESUMED) and (B, RESUMED). `onPause(B)` flips only B's entry, so `isPaused(A)` is false and `getResumedActivity()` walks back from the tail, skips B and returns A.

The fix is to stop using the hash as identity. One option the code suggests is to keep the map and verify, on lookup, that `activityRef.get() == activity`. That only turns wrong answers into missing ones: a colliding second activity still cannot get its own slot, because the key is already taken. Another option is to key by something unique, but activities carry no stable unique id here. A map keyed by the activity itself would hold it strongly and defeat the weak references.

So I am replacing the map with an `ArrayList<ActivityEntry>` kept in recency order, from least to most recently resumed, and matching entries by reference identity against `activityRef.get()`. The number of tracked activities is small, a handful at most, so a linear scan costs nothing in practice. A list also makes the ordering explicit instead of relying on `LinkedHashMap` insertion-order semantics and the subtle fact that re-putting a key does not move it.

All lookups go through one private helper, `findEntry`. It scans the list and returns the entry whose referent is exactly the given activity, or null. Cleared entries return null from `get()`, so they must never match. Otherwise a null argument would latch onto the first collected entry. The helper therefore returns null straight away for a null activity. As a result, `isPaused(null)` now reports false instead of throwing from `activity.hashCode()`. That is the one difference a caller passing null can notice, and it matches the method's contract that untracked activities report false, so I am updating its javadoc to say so. The other public methods already guard null themselves and keep doing so.

The recency behaviour stays the same. `onResume` removes the activity's existing entry, if any, and appends a new RESUMED entry at the tail, so the last element is the most recently resumed activity, as before. It reuses `remove(activity)` rather than duplicating the lookup. `remove` finds the entry by identity and removes that exact object. `ActivityEntry` does not override `equals`, so `ArrayList.remove(Object)` removes by identity, which is what I want.

`onPause` keeps its rule of only touching activities already present. Instead of replacing the entry with a new `ActivityEntry`, it sets `status = PAUSED` on the found entry in place. The field is public and mutable, and the entry object never escapes the private list. Mutating in place keeps the entry's position, which is the property the old comment about re-putting existing keys was protecting, so I am rewriting that comment to describe the new reason.

The query methods keep their documented purge behaviour. `hasActivities` and `contains` call `purgeCleared` first. `getLastActivity`, `getResumedActivity` and `hasResumed` do not purge, and their comments about that stay true. `getLastActivity` becomes a direct read of the last element after the existing `isEmpty` check, and it can still return null if that activity was collected. `getResumedActivity` walks from the tail backwards and returns the first RESUMED entry's referent. That is the same entry the old forward scan ended on, because the old loop kept overwriting `entryNeed` and finished on the last RESUMED entry. It still returns null for a collected one, exactly as before. `hasResumed` becomes a for-each over the entries with the same status check.

`purgeCleared` iterates the list with a typed `Iterator<ActivityEntry>` and removes through the iterator when `activityRef.get()` is null. The existing comment about avoiding `ConcurrentModificationException` still applies. The old `entry != null` check is gone because list elements are never null: only `onResume` adds, and it always adds a new entry.

Supporting changes follow from this. The `LinkedHashMap` and `Map` imports go away and `ArrayList` comes in, while `Iterator` stays for `purgeCleared`. The header comment and the field javadoc both describe the map and the hash keying, so they need rewriting to describe a recency-ordered list matched by identity. The public surface is unchanged: the `Status` enum, the `ActivityEntry` class and its constructor, and every public method signature stay as they are. The field was private, so changing its type affects nobody outside.

Edge cases to consider. Resuming the same activity twice in a row leaves one entry, not two, because `onResume` removes first. Pausing an activity that was never resumed does nothing. A stale, collected entry can no longer be confused with a new activity that happens to get the same identity hash, because matching compares references, not numbers. Removing an activity that is not tracked is a no-op. `clear` still empties the collection.

A test should create two activity stand-ins whose `hashCode` returns the same value. It should resume both, then pause one, and check that `isPaused` differs between them, that `contains` is true for both, and that `getResumedActivity` returns the one still resumed. It should also check that `remove` on one leaves `hasActivities` true while the other is tracked. Ordering tests should confirm that re-resuming an earlier activity makes it `getLastActivity`, and that `onPause` does not move an entry. Finally, `isPaused(null)` should return false.

@@ -1,25 +1,26 @@
 /*
- * Tracks activities and their lifecycle status in a LinkedHashMap whose iteration order encodes
- * recency. onResume moves an activity to the tail, so the last entry is the most recently resumed
- * one. onPause only updates activities already present. Entries hold weak references, so
- * purgeCleared drops those whose activity has been collected, and only some queries call it.
+ * Tracks activities and their lifecycle status in a list whose order encodes recency. Entries are
+ * matched by reference identity, never by hashCode. onResume moves an activity to the tail, so the
+ * last entry is the most recently resumed one. onPause only updates activities already present.
+ * Entries hold weak references, so purgeCleared drops those whose activity has been collected, and
+ * only some queries call it.
  */
 package com.facebook.react;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ActivityContext {
 
     /**
-     * Keyed by hashCode, so two activities with equal hash codes share one entry. Weak references
-     * keep the map from holding activities alive.
+     * Ordered from least to most recently resumed. Each activity has at most one entry, found by
+     * identity, so activities whose hash codes happen to be equal are tracked apart. Weak references
+     * keep the list from holding activities alive.
      */
-    private LinkedHashMap<Integer, ActivityEntry> activities = new LinkedHashMap();
+    private ArrayList<ActivityEntry> activities = new ArrayList<ActivityEntry>();
 
     public enum Status {
         INITIALIZED, RESUMED, PAUSED;
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Activities that were never tracked report false.
+     * Activities that were never tracked, and null, report false.
      */
     public final boolean isPaused(Activity activity) {
-        ActivityEntry activityEntry = activities.get(activity.hashCode());
+        ActivityEntry activityEntry = findEntry(activity);
         if (activityEntry != null && activityEntry.status == Status.PAUSED) {
             return true;
         }
@@ -56,16 +57,7 @@
             return null;
         }
         // 返回最后一个
-        Map.Entry<Integer, ActivityEntry> entry = null;
-        Iterator iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = (Map.Entry<Integer, ActivityEntry>) iterator.next();
-        }
-        if (entry != null) {
-            return entry.getValue().activityRef.get();
-        } else {
-            return null;
-        }
+        return activities.get(activities.size() - 1).activityRef.get();
     }
 
     // RESUMED状态的最后一个节点
@@ -73,20 +65,14 @@
         if (activities.isEmpty()) {
             return null;
         }
-        Map.Entry<Integer, ActivityEntry> entryNeed = null;
-        Map.Entry<Integer, ActivityEntry> entry = null;
-        Iterator iterator = activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            entry = (Map.Entry<Integer, ActivityEntry>) iterator.next();
-            if (entry.getValue().status == Status.RESUMED) {
-                entryNeed = entry;
+        // Walk back from the tail; the first RESUMED entry is the most recent one.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityEntry entry = activities.get(i);
+            if (entry.status == Status.RESUMED) {
+                return entry.activityRef.get();
             }
         }
-        if (entryNeed != null) {
-            return entryNeed.getValue().activityRef.get();
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public final boolean hasActivities() {
@@ -99,17 +85,15 @@
         if (activity == null)
             return false;
         purgeCleared();
-        return activities.containsKey(activity.hashCode());
+        return findEntry(activity) != null;
     }
 
     /**
      * No purge here, so a collected entry still marked RESUMED makes this return true.
      */
     public final boolean hasResumed() {
-        Iterator iterator = this.activities.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ActivityEntry> entry = (Map.Entry<Integer, ActivityEntry>) iterator.next();
-            if (entry.getValue().status == Status.RESUMED) {
+        for (ActivityEntry entry : this.activities) {
+            if (entry.status == Status.RESUMED) {
                 return true;
             }
         }
@@ -119,16 +103,19 @@
     public final void remove(Activity activity) {
         if (activity == null)
             return;
-        activities.remove(activity.hashCode());
+        ActivityEntry activityEntry = findEntry(activity);
+        if (activityEntry != null) {
+            activities.remove(activityEntry);
+        }
     }
 
     public final void onPause(Activity activity) {
         if (activity == null)
             return;
-        if (activities.containsKey(activity.hashCode())) {
-            // Re-putting an existing key keeps its position in a LinkedHashMap, so pausing never
-            // reorders entries.
-            activities.put(activity.hashCode(), new ActivityEntry(activity, Status.PAUSED));
+        ActivityEntry activityEntry = findEntry(activity);
+        if (activityEntry != null) {
+            // The entry is updated in place, so pausing never reorders entries.
+            activityEntry.status = Status.PAUSED;
         }
     }
 
@@ -137,9 +124,9 @@
             return;
 
         // 删除旧的
-        activities.remove(activity.hashCode());
+        remove(activity);
         // 添加新的到队尾
-        activities.put(activity.hashCode(), new ActivityEntry(activity, Status.RESUMED));
+        activities.add(new ActivityEntry(activity, Status.RESUMED));
     }
 
     public final void clear() {
@@ -148,14 +135,28 @@
 
     // 清除掉已经被回收的Activity
     public final void purgeCleared() {
-        Map.Entry<Integer, ActivityEntry> entry = null;
-        Iterator iterator = activities.entrySet().iterator();
+        Iterator<ActivityEntry> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            entry = (Map.Entry<Integer, ActivityEntry>) iterator.next();
-            if (entry != null && entry.getValue().activityRef.get() == null) {
+            ActivityEntry entry = iterator.next();
+            if (entry.activityRef.get() == null) {
                 // Removal goes through the iterator to avoid a ConcurrentModificationException.
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Finds the entry holding exactly this activity. Cleared entries never match, so a null
+     * activity finds nothing.
+     */
+    private ActivityEntry findEntry(Activity activity) {
+        if (activity == null)
+            return null;
+        for (ActivityEntry entry : activities) {
+            if (entry.activityRef.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
